Geometry sources can report their vertical span only as a raw two-element array of min and max z. Every caller that wants to know whether an object belongs to a level, crosses a height, or fits between two elevations has to unpack the array and write its own comparisons. Each caller then decides alone how to treat touching boundaries, rounding, reversed ranges and objects with no geometry. These z-range questions should be answered by the geometry source itself, consistently. Collecting the pickable objects of one level should also respect the existing collection rules.

The interface already has a z-range helper, getSetZBounds. It calls getBounds, which builds a fresh AABox from getGeom every time, and returns { bounds.getMinZ(), bounds.getMaxZ() }. That is all the z support there is. The header comment promises "z-range behaviour", but what it delivers is a pair of numbers. Anything that has to decide whether an object lies on a floor, or whether a horizontal cut at some height passes through it, must index into the array, keep the order straight, and choose for itself how strict the comparison is.

That matters for this kind of data. Objects in a multi-level model usually sit exactly on level boundaries: a slab from z 0 to 3 meets the next level's range of 3 to 6. Whether that touch counts as overlap, and whether 2.9999999 from a transformed node counts as 3, should be decided once. Otherwise each caller decides differently. Callers may also pass a range upper-first, which a naive comparison silently turns into "never overlaps".

I will add the queries as default methods here, next to getSetZBounds, instead of a static utility elsewhere. This interface is what every implementer already shares: imported geometry, schematic objects, result leaves, viewpoints, raster images. A default method goes through getBounds, so any implementer that overrides getBounds or getGeom automatically gets consistent z answers. The display managers already depend on IMerlinGeomSrc and call getBounds on it, so these methods are one step away for them.

The building block is a static overlap test on two closed ranges with a tolerance. The geometry's own span is passed to it as it comes from getSetZBounds. The caller's range is normalized first with Math.min and Math.max. I deliberately do not normalize the geometry's span. A box with nothing in it probably reports an inverted range, something like min at positive infinity and max at negative infinity. Swapping that would produce a range covering everything, and empty geometry would overlap every level. Left as it is, aMin <= bMax + tol fails for an inverted range, so empty geometry overlaps nothing. For the same reason, the containment test explicitly requires z[0] <= z[1]. Without that check an inverted span would pass both half-tests and count as "within" any range. Whether AABox really reports empty boxes this way still has to be checked against the geometry library. The guard is harmless either way.

On top of the static test come several defaults. overlapsZRange with and without an explicit tolerance asks whether any part of the span meets the interval. isWithinZRange asks whether the whole span fits inside the interval. containsZ asks whether the horizontal plane at z cuts the span; it is just overlap against the degenerate range [z, z]. getZExtent gives the height as maxZ minus minZ. Each of these calls getSetZBounds once, so one query costs one bounds computation, exactly as the existing helper does. I am not adding caching: getBounds is documented as recomputing on every call so it tracks setGeom, and that contract stays.

The default tolerance becomes a named interface constant of 1e-6, alongside NO_DISP_PROPS. It is small enough to be irrelevant at model scale and large enough to absorb transform rounding. Callers with different units can use the overloads that take a tolerance.

For collection, I add a z-restricted variant of getAll. It checks overlapsZRange and then delegates to getAll instead of repeating its body. RasterImage overrides getAll to collect nothing. Going through getAll keeps that override and any filter.acceptPickObject logic in force, so the z restriction only narrows what getAll would already report.

Two examples, first with the slab spanning z 0 to 3, for which getSetZBounds gives {0.0, 3.0}. Today a caller asking about the level 3 to 6 has to write its own comparison, and a strict one says no. With the new lines, overlapsZRange(3, 6) checks 0 <= 6 + 1e-6 and 3 <= 3 + 1e-6, both true, so the answer is yes. overlapsZRange(6, 3) is normalized to the same interval and gives the same answer, where a naive test would compare 0 <= 3 and 3 <= 6 the wrong way around. overlapsZRange(3.1, 6) fails on 3.1 <= 3 + 1e-6, so it returns false. isWithinZRange(0, 3, 0) is true. containsZ(1.5, 0) is true, and getZExtent is 3.0.

Second example, empty geometry with an inverted span: overlapsZRange(0, 100) is false, isWithinZRange(0, 100, 0) is false, and getAllInZRange reports nothing.

Nothing existing changes behaviour. getBounds, getSetZBounds, getAll, transform and the picking defaults keep their bodies. The only edits to existing text are the header and the comment on getSetZBounds, which now point to the queries. The new names are chosen so they should not collide with methods the implementers already declare. A same-signature method in an implementer would silently replace a default, so that is worth a quick check before merging.

A test should pin down several things. Touching boundaries count as overlap at the default tolerance and fail at a gap just beyond it. Reversed query ranges behave like ordered ones. containsZ at exactly minZ and maxZ is true. An inverted geometry span overlaps and fits nothing. The z-restricted collection passes nothing through when out of range and honours a filter that rejects the object when in range.

@@ -3,6 +3,8 @@
  * shape is held in a geometry node read by getGeom and replaced by setGeom. Picking overloads
  * without display properties pass NO_DISP_PROPS, and both ray and box picking delegate to
  * IPickable's static helpers with a supplier that builds the pick geometry on demand.
+ * Z-range queries compare the geometry's z span against a caller's interval with a small
+ * tolerance, so that objects can be sorted onto levels without each caller redoing the sums.
  */
 package evdator.geom;
 
@@ -36,6 +38,21 @@
             public double getFaceError() { return 0; }
             @Override public boolean isWireframe(Object key) { return false; }
         };
+
+    /**
+     * Tolerance used by the z-range queries when none is given, so that geometry lying exactly
+     * on a range boundary is not lost to rounding.
+     */
+    static double Z_TOLERANCE = 1e-6;
+
+    /**
+     * True when the closed ranges [aMin, aMax] and [bMin, bMax] share a value, allowing a gap of
+     * up to tol between them. Both ranges must be ordered; an inverted range overlaps nothing.
+     */
+    static boolean zRangesOverlap(double aMin, double aMax, double bMin, double bMax, double tol)
+    {
+        return aMin <= aMax && bMin <= bMax && aMin <= bMax + tol && bMin <= aMax + tol;
+    }
 
     // default implementation
     default DisplayGeom getPickGeom(IDisplayProps dispProps, Runnable validateProgress) {
@@ -83,6 +100,15 @@
             result.accept( this);
     }
 
+    /**
+     * Like getAll, but reports nothing when the geometry lies wholly outside [minZ, maxZ]; used to
+     * collect the objects of a single level. Goes through getAll so overrides and filters apply.
+     */
+    default void getAllInZRange(Consumer<Object> result, IIsectFilter filter, double minZ, double maxZ) {
+        if (overlapsZRange( minZ, maxZ))
+            getAll( result, filter);
+    }
+
     default void transform(TransformInfo ti)
     {
         // Returning early avoids building and setting a new node for a no-op transform.
@@ -93,11 +119,50 @@
         setGeom( geom);
     }
 
-    // convenience method for fetching the min/max z of geom
+    // convenience method for fetching the min/max z of geom; the z-range queries below build on it
     default double[] getSetZBounds()
     {
         // Yields {minZ, maxZ}; for example a box spanning z 0 to 3 gives {0.0, 3.0}.
         AABox bounds = getBounds();
         return new double[] { bounds.getMinZ(), bounds.getMaxZ() };
     }
+
+    /** Height of the geometry along z, that is maxZ - minZ of its bounds. */
+    default double getZExtent()
+    {
+        double[] z = getSetZBounds();
+        return z[1] - z[0];
+    }
+
+    default boolean overlapsZRange(double minZ, double maxZ) {
+        return overlapsZRange( minZ, maxZ, Z_TOLERANCE);
+    }
+
+    /**
+     * True when some part of the geometry's z span lies within [minZ, maxZ] widened by tol. The
+     * ends of the range may be given in either order.
+     */
+    default boolean overlapsZRange(double minZ, double maxZ, double tol)
+    {
+        double[] z = getSetZBounds();
+        return zRangesOverlap( z[0], z[1], Math.min( minZ, maxZ), Math.max( minZ, maxZ), tol);
+    }
+
+    /**
+     * True when the geometry's whole z span lies within [minZ, maxZ] widened by tol. Geometry
+     * whose span is inverted (for example empty geometry) is never within a range.
+     */
+    default boolean isWithinZRange(double minZ, double maxZ, double tol)
+    {
+        double lo = Math.min( minZ, maxZ), hi = Math.max( minZ, maxZ);
+        double[] z = getSetZBounds();
+        return z[0] <= z[1] && z[0] >= lo - tol && z[1] <= hi + tol;
+    }
+
+    /** True when the horizontal plane at height z cuts the geometry's z span widened by tol. */
+    default boolean containsZ(double z, double tol)
+    {
+        double[] bounds = getSetZBounds();
+        return zRangesOverlap( bounds[0], bounds[1], z, z, tol);
+    }
 }
